Tabs on the unlockables screen are ordered by configuration, but their category tags resolve only for the popular, exclusive, recent and testing tabs. If configuration puts any other tab in the live order, categoriesFor returns an empty list for it, even when tags for that tab are configured, so launching a tab needs a new app build. Tags configured under unlockables.tabs.tags followed by the tab id should be honoured for any tab. A tab without configured tags, and a null id, should still give an empty list, and the four existing tabs must keep their keys and defaults.

The tab order and the tab tags come from the same ConfigContainer, but they are not equally open. The live order is a string list under unlockables.tabs.order.live, so configuration can put any id in it. The tags go through a when in categoriesFor that recognises four ids and sends everything else to emptyList(). The comment above the function admits the consequence: an id that liveTabs returns may have no tags at all.

The cause is that the else branch never consults the container. The four category experiments already follow one naming scheme, unlockables.tabs.tags. plus the tab id, so the key for a fifth tab is predictable. Someone who configures a new tab would naturally follow that scheme, and today the value they set is silently ignored. Building the key from the id closes the gap without inventing any new configuration format.

Take a container where unlockables.tabs.order.live holds popular and seasonal, and unlockables.tabs.tags.seasonal holds winter and limited. Under the present lines categoriesFor("seasonal") reaches the else branch and returns an empty list, so both tags are lost. With the change the same call reads unlockables.tabs.tags.seasonal and returns winter and limited. By contrast, categoriesFor("popular") reads unlockables.tabs.tags.popular both before and after, and falls back to the single tag popular when that key has no value.

I have to choose a default for a tab whose key is absent. Using the tab id as its own tag is tempting, because popular, recent and testing all do that. However, exclusive defaults to unlockable, which shows that an id and its tag need not match. A guessed tag would also turn today's empty result into a query for something that may not exist. I therefore default to an empty list, so an unconfigured id gives exactly what it gives now, and only a configured one changes.

I also consider answering only for ids that are currently in liveTabs. That would cost a second container read on each lookup, and it would treat new tabs differently from the existing four, whose branches return tags without checking the live order. An id outside the order with no configured tags still comes back empty, so the check would add little protection. I leave it out.

The explicit branches for the four tabs stay, because their defaults differ from the empty one and their experiments are public members of the companion object that other code may refer to. What I do change is how those experiments are built. If the general case composed its key while the four constants kept complete literals, the scheme would be written down in five places and could drift apart. One private helper that takes the tab id and the default tags can serve all five, with the prefix held in a single constant. POPULAR_CATEGORIES, EXCLUSIVE_CATEGORIES, RECENT_CATEGORIES and TESTING_CATEGORIES keep their names, their types, their resulting keys and their default lists.

Null needs its own branch now. Previously it shared the else with unknown ids, but concatenating a null id would produce a key ending in the word null, which is nonsense. A separate null branch keeps the empty result and also lets the compiler treat tabId as non-null in the else. The id is otherwise used as it stands, so matching remains case-sensitive: Popular with a capital letter is a different tab from popular and would look for its own key.

The repository falls back to a TmgUnlockablesConfig with no arguments when an error occurs. That instance uses an empty container, which probably yields the default variant for every key, so unknown tabs still resolve to an empty list there and the four existing ones to their usual single tags. The general case creates its experiment at lookup time, because the set of ids is not known in advance. That should be cheap, though it is worth checking that stringListExperimentOf does nothing beyond constructing an object.

Two comments become false and have to follow the code: the header, which speaks of tags for each known tab id, and the one on categoriesFor, which says only four ids are recognised. A test should pin down that a configured fifth tab returns its tags in order, that the same tab without a value returns an empty list, and that null does too. It should also assert the exact keys and defaults of the four existing tabs, above all unlockable for exclusive, since their keys are now composed rather than spelled out.

@@ -1,8 +1,9 @@
 /*
  * Supplies the unlockables tab layout from a ConfigContainer: the ordered live tab ids, the
- * category tags for each known tab id, and which source unlocks items. A tab id, for example one
- * taken from liveTabs, goes into categoriesFor to get its tags, and each known tab defaults to a
- * single tag. Every property and call reads the container again.
+ * category tags for each tab id, and which source unlocks items. A tab id, for example one taken
+ * from liveTabs, goes into categoriesFor to get its tags. The four built-in tabs each default to a
+ * single tag; any other tab has tags only when the container supplies them. Every property and
+ * call reads the container again.
  */
 package io.wondrous.sns.data.config.internal
 
@@ -16,8 +17,10 @@
 ) : UnlockablesConfig {
 
     /**
-     * Only these four ids are recognised. Null or any other id yields an empty list, including an
-     * id that liveTabs returns but this table does not list.
+     * The four built-in ids have default tags of their own. Any other id is looked up under the
+     * same key scheme, so a tab that exists only in the container can still have tags.
+     *
+     * Null yields an empty list, and so does an id that is not built in and has no tags configured.
      */
     override fun categoriesFor(tabId: String?): List<String> =
         when (tabId) {
@@ -25,7 +28,8 @@
             "recent" -> RECENT_CATEGORIES.getValue(config)
             "popular" -> POPULAR_CATEGORIES.getValue(config)
             "exclusive" -> EXCLUSIVE_CATEGORIES.getValue(config)
-            else -> emptyList()
+            null -> emptyList()
+            else -> tagsExperimentOf(tabId, emptyList()).getValue(config)
         }
 
 
@@ -50,28 +54,27 @@
             key = "unlockables.tabs.order.live",
             defaultVariant = listOf("popular")
         )
-        val POPULAR_CATEGORIES = stringListExperimentOf(
-            key = "unlockables.tabs.tags.popular",
-            defaultVariant = listOf("popular")
-        )
+        val POPULAR_CATEGORIES = tagsExperimentOf("popular", listOf("popular"))
         /**
          * The exclusive tab defaults to the "unlockable" tag, not a tag named after the tab.
          */
-        val EXCLUSIVE_CATEGORIES = stringListExperimentOf(
-            key = "unlockables.tabs.tags.exclusive",
-            defaultVariant = listOf("unlockable")
-        )
-        val RECENT_CATEGORIES = stringListExperimentOf(
-            key = "unlockables.tabs.tags.recent",
-            defaultVariant = listOf("recent")
-        )
-        val TESTING_CATEGORIES = stringListExperimentOf(
-            key = "unlockables.tabs.tags.testing",
-            defaultVariant = listOf("testing")
-        )
+        val EXCLUSIVE_CATEGORIES = tagsExperimentOf("exclusive", listOf("unlockable"))
+        val RECENT_CATEGORIES = tagsExperimentOf("recent", listOf("recent"))
+        val TESTING_CATEGORIES = tagsExperimentOf("testing", listOf("testing"))
         val UNLOCK_SOURCE = stringExperimentOf(
             key = "unlockables.unlockedBy",
             defaultVariant = "both"
         )
+
+        private const val TAGS_KEY_PREFIX = "unlockables.tabs.tags."
+
+        /**
+         * Every tab keeps its tags under the same prefix, followed by the tab id exactly as given.
+         */
+        private fun tagsExperimentOf(tabId: String, defaultTags: List<String>) =
+            stringListExperimentOf(
+                key = TAGS_KEY_PREFIX + tabId,
+                defaultVariant = defaultTags
+            )
     }
 }
